Adding a new bubble type to `NinePathSupport.TYPE` compiles cleanly even when nobody says which processor should decode it. The mistake only surfaces at runtime, as a null drawable from `getNinePatchDrawable` and a bubble with no background. We want it to be impossible to declare a type without stating its processor, with that pairing readable in one place, and we want the silent null result for an unpaired type gone. The eight existing types must keep their names, order and processors, each still created on first request and shared afterwards, and a null type must still throw NullPointerException.

The knowledge of which processor serves which type lives in two places today. `TYPE` is a bare list of eight constants, and the pairing sits in a `switch` inside `getNinePatchDrawable`, in the middle of the locked section. All eight constants have a case, so nothing is broken at present. The weakness is in what happens when the list grows, because the two places have to be kept in step by hand.

Suppose someone adds a ninth constant and forgets the case. The `switch` has no `default`, so `ninePathDrawer` keeps the null it was initialised with. The `if (ninePathDrawer != null)` before the `put` skips the cache, and the second null check further down skips the decode. The method ends its trace section and returns null. Nothing is thrown, and the compiler has no reason to object, since a statement `switch` over an enum need not be exhaustive. The same thing repeats on every call for that type, because nothing is ever stored for it.

I want the pairing to be part of the declaration itself. If `TYPE` has a constructor that takes a factory, a constant written without one does not compile, which is exactly the moment the author should be asked the question. It also puts each type and its layout on a single line, so checking that `CHAT_LEFT_BUBBLE` goes with `DefaultPatchLayout` and `CHAT_RIGHT_BUBBLE` with `WidePatchLayout` no longer means reading through a block of cases.

The smallest alternative is a `default` branch that throws. That turns the silent null into a loud failure, but still only at runtime and only once the new type is actually requested, and the two lists remain. Another option is to hand each constant a ready-made processor instance. That is shorter, but it builds all eight as soon as the enum is initialised, whereas now each is built on first request, and I do not want to run constructors earlier than today. An abstract method overridden in every constant gives the same guarantee as a factory, at the price of a body of several lines per constant that says no more than the constructor reference does.

So I use a small private interface, `ProcessorFactory`, with one `create()` method, and pass constructor references such as `ScaledPatchLayout::new`. I prefer my own interface to `java.util.function.Supplier`, because on Android that type depends on the API level or on library desugaring, while a private interface depends on neither. Constructor references do need Java 8 source level. That is the usual setting for an Android module, but it still has to be checked in the build configuration here.

Take a first request for `LIVE_BARRAGE`. Under the present lines the map has no entry, the `switch` builds a `ScaledPatchLayout`, the entry is stored, and the decode runs after the lock is released. Under the new lines the map lookup misses in the same way, `type.factory.create()` builds a `ScaledPatchLayout`, it is stored, and the decode again runs outside the lock. A second request finds the stored instance in both versions. For the forgotten ninth constant, the present lines yield null, and the new ones never get as far as running, because the declaration fails to compile.

A null type needs a little care, since the existing comment promises a NullPointerException. Today `containsKey(null)` is false on this map and the `switch` throws. With the factory, the lookup misses in the same way and reading `type.factory` throws the same exception, still before anything is put into the map. The comment about the eight cases would become false, so it gives way to one that states just this. The trace section stays open when that exception escapes, exactly as it does now, and I leave that alone because it is a separate concern.

Once every type has a factory, both null checks lose their purpose. A constructor reference never produces null, so the `put` can be unconditional, and the decode no longer needs a guard with a `return null` behind it. `ninePathDrawer` can then be declared without an initial value, which lets the compiler confirm that both branches assign it. The one theoretical difference concerns a null value placed in the public `drawerCache` from outside: it would now throw instead of returning null. The comment on the field says it is written only inside the lock in this method, so I accept that. A null returned by `decodeDrawable` itself would still be passed through as before.

Callers should notice nothing. `NineDrawableTool` passes constants such as `FIND_PLAYER_SKILL` and `ENTER_ROOM_NOICE` by name, and the constant names, their order, the method signature and the type of `drawerCache` all stay. The new interface, field and constructor are private, so the pairing does not become something other classes can lean on.

A test should request every value in `TYPE.values()` and then assert the exact class stored in `drawerCache` for each one, since a swapped pair is the one slip the compiler cannot catch in this rewrite. It should also check that two requests for one type leave the same instance in the map, and that a null type throws NullPointerException without adding an entry. The decode step probably needs an instrumented or simulated Android environment because it takes a real `Bitmap`.

@@ -1,5 +1,5 @@
 /*
- * Maps each TYPE to a NinePatchProcessor and uses that processor to decode a bitmap into a
+ * Each TYPE names the factory of its NinePatchProcessor; that processor decodes a bitmap into a
  * NinePatchDrawable. A processor is created the first time its type is requested and kept in a
  * shared map, so later calls for that type reuse the same instance.
  */
@@ -30,67 +30,47 @@
      */
     public static Map<TYPE, NinePatchProcessor> drawerCache = new HashMap<>();
 
+    /** Builds the processor that belongs to one TYPE. */
+    private interface ProcessorFactory {
+        NinePatchProcessor create();
+    }
+
+    /** Every constant has to name its processor, so a type without one does not compile. */
     public enum TYPE {
-        COMMENT_BUBBLE,
-        LIVE_BARRAGE,
-        ENTER_ROOM_NOICE,
-        FIND_PLAYER_SKILL,
-        CHAT_LEFT_BUBBLE,
-        CHAT_RIGHT_BUBBLE,
-        LIVE_FLOAT_COMMENT_BUBBLE,
-        RICH_TEXT_BUBBLE
+        COMMENT_BUBBLE(OffsetPatchLayout::new),
+        LIVE_BARRAGE(ScaledPatchLayout::new),
+        ENTER_ROOM_NOICE(CompactPatchLayout::new),
+        FIND_PLAYER_SKILL(FixedPatchLayout::new),
+        CHAT_LEFT_BUBBLE(DefaultPatchLayout::new),
+        CHAT_RIGHT_BUBBLE(WidePatchLayout::new),
+        LIVE_FLOAT_COMMENT_BUBBLE(PaddedCrop::new),
+        RICH_TEXT_BUBBLE(InsetCrop::new);
+
+        private final ProcessorFactory factory;
+
+        TYPE(ProcessorFactory factory) {
+            this.factory = factory;
+        }
     }
 
     public static NinePatchDrawable getNinePatchDrawable(NinePathSupport.TYPE type, Context context, Bitmap bitmap) {
         MethodTracer.begin(25667);
-        NinePatchProcessor ninePathDrawer = null;
+        NinePatchProcessor ninePathDrawer;
         // The lock makes the lookup and the put one step, so two threads that ask for a new type
         // at the same time still end up sharing one processor.
         synchronized (NinePathSupport.class) {
             if (drawerCache != null && drawerCache.containsKey(type)) {
                 ninePathDrawer = drawerCache.get(type);
             } else {
-                // Each of the eight constants has a case, so any non-null type gets a processor; a
-                // null type throws NullPointerException here, as a switch on a null enum does.
-                switch (type) {
-                    case COMMENT_BUBBLE:
-                        ninePathDrawer = new OffsetPatchLayout();
-                        break;
-                    case LIVE_BARRAGE:
-                        ninePathDrawer = new ScaledPatchLayout();
-                        break;
-                    case ENTER_ROOM_NOICE:
-                        ninePathDrawer = new CompactPatchLayout();
-                        break;
-                    case FIND_PLAYER_SKILL:
-                        ninePathDrawer = new FixedPatchLayout();
-                        break;
-                    case CHAT_LEFT_BUBBLE:
-                        ninePathDrawer = new DefaultPatchLayout();
-                        break;
-                    case CHAT_RIGHT_BUBBLE:
-                        ninePathDrawer = new WidePatchLayout();
-                        break;
-                    case LIVE_FLOAT_COMMENT_BUBBLE:
-                        ninePathDrawer = new PaddedCrop();
-                        break;
-                    case RICH_TEXT_BUBBLE:
-                        ninePathDrawer = new InsetCrop();
-                        break;
-                }
-                if (ninePathDrawer != null) {
-                    drawerCache.put(type, ninePathDrawer);
-                }
+                // A null type throws NullPointerException here, before anything is cached.
+                ninePathDrawer = type.factory.create();
+                drawerCache.put(type, ninePathDrawer);
             }
         }
         // decodeDrawable runs outside the lock, so calls from several io threads can decode at the
         // same time, even with the same processor instance.
-        if (ninePathDrawer != null) {
-            NinePatchDrawable drawable = ninePathDrawer.decodeDrawable(context, bitmap);
-            MethodTracer.end(25667);
-            return drawable;
-        }
+        NinePatchDrawable drawable = ninePathDrawer.decodeDrawable(context, bitmap);
         MethodTracer.end(25667);
-        return null;
+        return drawable;
     }
 }
